The settings button on a kanji detail section header can disagree with the section itself. Its visibility depends only on a flag that whoever opens or closes the section must remember to update, so a missed update leaves the button hidden on an open section or showing on a closed one. For a section that has sub items, the button should be visible exactly when the section is open, whatever the flag says, and a tap on the header should bring it up to date. Sections without sub items should keep obeying the flag, and existing callers should keep working.

The header keeps two notions of being open. One is the expanded state it inherits from the adapter library, which the constructor sets to false through setExpanded. The other is expandedFlag, a plain public boolean with its own getter and setter. When the header is bound, only the second decides whether the settings button is visible.

That is the cause of the problem. Nothing in the flag's getter, setter or declaration ties it to the library's state. The comment above the visibility check admits as much: the flag has to be updated by whoever expands the section for the two to match. Every path that opens or closes a section therefore carries an extra duty, and missing it once is enough to make the header wrong.

Take a section with three sub items that has just been opened by the adapter, while nobody has called setExpandedFlag. The library state is true and expandedFlag is still false. Under the present check the button is set to GONE, so the user sees an open section with no way to its settings. With the decision based on the library state, the same bind gives VISIBLE.

The reverse case is just as real. If expandedFlag was set to true when that section opened and the section is later closed without the flag being cleared, the present check shows the button on a closed header. Reading the library state gives false, and the button goes away on the next bind.

The simplest answer would be to swap isExpandedFlag() for isExpanded() in the check and forget the flag. I don't want to go quite that far. A section with no sub items has nothing to open, and the adapter probably refuses to mark it expanded at all. Under a bare isExpanded() test, a caller that sets the flag on such a section would silently lose the button, and a section that is empty because of its settings is precisely one where the button may be useful.

So the rule depends on whether there are sub items. If getSubItemsCount() is above zero, the library state decides. If it is zero, expandedFlag decides exactly as it does today. An empty section with the flag set to true shows the button before and after, and an empty section with the flag false hides it before and after.

Another option is to override setExpanded on the item and copy its value into expandedFlag. That keeps a second copy of the same fact, which is the weakness I am trying to remove. It also changes what isExpandedFlag() returns behind the caller's back: a caller that responds to a tap by inverting the flag would find it already flipped and would invert it back to the wrong value. Leaving the flag as a value that only callers write avoids that.

Correcting the rule is only half of it, because the rule runs only when the header is bound. Opening a section inserts rows beneath the header but does not by itself promise that the header row is drawn again. ExpandableViewHolder has a hook for this, shouldNotifyParentOnClick(), which tells the adapter to notify the header row when a tap expands or collapses it. Its default is false, so I return true from KanjiHeaderHolder. If a caller already refreshes the row itself after a tap, the extra notification only repeats the same bind.

I also consider letting the item remember its bound holder and change the button straight from setExpanded. I reject it because the holder can be recycled for another header, and the library may well change the expanded state away from the main thread while filtering, where touching a view is not allowed. Going through the adapter's own notification has neither problem.

There is a limit to state plainly. The hook covers taps that go through the view holder. Code that expands a section directly on the adapter still has to ask for the header to be notified, or wait for the next bind, before the button changes on screen. What improves there is that the bind now gives the right answer without the flag having been maintained.

Existing callers need no change. The vocabulary header in the detail fragment is built with a key, a title and the number of words, and that constructor keeps its signature and still starts the section collapsed. expandedFlag, isExpandedFlag() and setExpandedFlag() all stay, and the getter still returns whatever was last stored. The one visible difference is intended: for a section with sub items, setting the flag no longer shows or hides the button against the section's real state.

I put the decision in a small private method, isSettingsButtonShown(), rather than folding a compound condition into the bind code. The split between sections with and without sub items needs a sentence of explanation, and that is easier to keep beside the rule than in the middle of the view code. Several comments also become false once the rule changes: the class description, the one above the visibility check, and by omission the accessors, which should say when the flag still counts.

A test should pin down the combinations by binding a header into a holder and reading the visibility of settingsButton. With sub items, expanded true and flag false must give VISIBLE, while expanded false and flag true must give GONE. Without sub items, flag true must give VISIBLE and flag false must give GONE.

It is also worth checking the tap itself in a running list: tap a header with sub items, let the layout settle, and expect the button to appear without any call to setExpandedFlag; tap again and expect it to disappear. That covers the notification as well as the rule, since a test that only binds by hand would pass even if the header were never redrawn.

@@ -1,8 +1,10 @@
 /*
  * Models a collapsible section header for the kanji detail list that shows a title, an optional
  * count and a settings button. bindHeader takes the count from overrideCount, or from the number
- * of sub items when that is negative. It shows the settings button according to expandedFlag, a
- * field kept apart from the library's own expanded state. Equality and hashing use key alone.
+ * of sub items when that is negative. The settings button follows the library's own expanded
+ * state for a section with sub items, and expandedFlag for a section without any. A tap that
+ * expands or collapses the section also has the header bound again, so that the button keeps up.
+ * Equality and hashing use key alone.
  */
 package app.kanjidetail;
 
@@ -22,6 +24,11 @@
 
 public class KanjiHeaderItem extends AbstractExpandableHeaderItem {
 
+    /**
+     * Set by callers only; the library's expanded state is never copied into it. It decides
+     * whether the settings button is shown while the section has no sub items, and is ignored
+     * for that purpose as soon as there are some.
+     */
     public boolean expandedFlag = false;
     public String key = "";
     public String title = "";
@@ -36,7 +43,8 @@
         this.title = title;
         this.count = count;
 
-        // Sections start collapsed in the adapter.
+        // Sections start collapsed in the adapter. For a section with sub items this also keeps
+        // the settings button hidden until it is expanded.
         this.setExpanded(false);
     }
 
@@ -66,9 +74,8 @@
             holder.counterView.setVisibility(View.GONE);
         }
 
-        // The settings button follows expandedFlag, not the adapter's expanded state, so the flag
-        // has to be updated by whoever expands the section for the two to match.
-        if (this.isExpandedFlag()) {
+        // Set the visibility both ways, as the holder may have been used by another header.
+        if (this.isSettingsButtonShown()) {
             holder.settingsButton.setVisibility(View.VISIBLE);
         } else {
             holder.settingsButton.setVisibility(View.GONE);
@@ -87,6 +94,29 @@
         return count;
     }
 
+    /**
+     * Tells whether the settings button belongs on the header right now.
+     *
+     * A section with sub items shows it exactly while it is expanded, so nobody has to keep
+     * expandedFlag in step with the adapter. A section without sub items has nothing to expand,
+     * so there the flag set by the caller decides.
+     */
+    private boolean isSettingsButtonShown() {
+        boolean shown = false;
+
+        if (this.getSubItemsCount() > 0) {
+            shown = this.isExpanded();
+        } else {
+            shown = this.isExpandedFlag();
+        }
+
+        return shown;
+    }
+
+    /**
+     * Returns the flag as last set by a caller. It can differ from isExpanded(), which is the
+     * state of the section in the adapter.
+     */
     public boolean isExpandedFlag() {
         return this.expandedFlag;
     }
@@ -95,6 +125,11 @@
         this.overrideCount = overrideCount;
     }
 
+    /**
+     * Shows or hides the settings button of a section without sub items, from the next time the
+     * header is bound. This neither expands nor collapses the section, and it has no effect on
+     * the button of a section with sub items.
+     */
     public void setExpandedFlag(boolean expandedFlag) {
         this.expandedFlag = expandedFlag;
     }
@@ -147,5 +182,15 @@
             settingsButton = view.findViewById(R.id.settings_button);
             expandArrow = view.findViewById(R.id.expandable_arrow);
         }
+
+        /**
+         * Has the adapter notify the header itself when a tap expands or collapses the section.
+         * By default only the sub items are inserted or removed, and the settings button would
+         * keep its old visibility until the header is bound again for another reason.
+         */
+        @Override
+        protected boolean shouldNotifyParentOnClick() {
+            return true;
+        }
     }
 }
